When a downloaded season has fewer levels than the stored one, the level merge always keeps the stored season, so levels retired on purpose never disappear. Let callers opt in to accepting a smaller downloaded season. Without the opt-in, merging must behave as today.

The merge branch reads the stored levels with `dao.queryAll(season)` and then compares sizes. If `storedLevels` is not empty, the first element is not bundled and `list.size` is below `storedLevels.size`, it returns `Unit` and the incoming list is dropped. That is a sensible guard against an incomplete download, but it cannot distinguish one from a season that was shortened deliberately. The secondary constructor takes only the list and the repository, so a caller who knows that the shorter list is correct has no way to say so.

I want a Boolean, `allowSmallerSeason`, that defaults to false and is accepted by both constructors. Dropping the size check altogether would be simpler, but then any truncated download could replace a complete season. Marking the levels as bundled would also get past the check, but it would misstate where they came from. A separate `caseId` would duplicate the merge for the sake of one condition. The flag belongs in front of the `storedLevels.isNotEmpty()` test, because that block exists only to decide whether to keep the stored season.

Take 50 stored levels and 40 incoming non-bundled ones. Today `40 < 50` holds and the branch returns early. With the flag left at false the result is the same, while with the flag set the early return is skipped and the merge goes on with the 40 levels. With 50 stored and 50 incoming, the size comparison is false, so the flag makes no difference. A bundled list never takes the early return, whatever the flag says.

Existing Kotlin calls still compile because the new parameter comes last and has a default. The comments about the early return need to mention the exception. Tests should pin down the 50 and 40 case with the flag both off and on, checking that the DAO is written only when it is on. Whoever opts in probably also has to consider player progress on the retired levels, which still has to be checked.

@@ -37,7 +37,8 @@
 @Suppress("RemoveExplicitTypeArguments")
 class ListBoundLambda(
     private val list: List<*>?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val allowSmallerSeason: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(t: Any?): Any? {
@@ -108,11 +109,12 @@
                             Timber.tag("LevelRepository").d("Start merging TLE season $season")
                             val storedLevels = dao.queryAll(season)
                             // Example: 50 stored levels and 40 incoming non-bundled levels returns
-                            // without touching the DAO. A bundled list replaces the season
-                            // regardless of size.
-                            if (storedLevels.isNotEmpty()) {
+                            // without writing to the DAO, unless allowSmallerSeason is set. A
+                            // bundled list replaces the season regardless of size.
+                            if (!allowSmallerSeason && storedLevels.isNotEmpty()) {
                                 val first = list.firstOrNull() as LevelFileInfo?
-                                // Keep the stored season when a downloaded one has fewer levels.
+                                // Keep the stored season when a downloaded one has fewer levels,
+                                // since the download may be incomplete.
                                 if (first != null && !first.isBundled && list.size < storedLevels.size) {
                                     return Unit
                                 }
@@ -146,12 +148,15 @@
     }
 
     /**
-     * Selects caseId 5, the level-season merge branch.
+     * Selects caseId 5, the level-season merge branch. Set [allowSmallerSeason] when a downloaded
+     * list with fewer levels than the stored season is meant to replace it, for example after
+     * levels were retired.
      */
-    constructor(list: List<*>?, repository: LevelRepository) :
+    constructor(list: List<*>?, repository: LevelRepository, allowSmallerSeason: Boolean = false) :
         this(
             list = list,
-            caseId = 5
+            caseId = 5,
+            allowSmallerSeason = allowSmallerSeason
         )
 
 }
